The upload screen can lose its finished state. Once the progress reaches 93 it fills the bar and shows the done text and icon. But after the screen pauses and resumes, or is recreated (for example on rotation), it starts polling again. If the upload manager then reports a lower figure, the bar drops back. A name with no entry reads 0, so in that case polling runs every half second until the next pause. The finished screen can end up showing an empty bar next to "OK!!", or reverting to "Uploading". Once finished, the screen should stay finished.

Today the screen polls UploadManager.getProgress for outputName every 500 ms through the progressBar runnable. Each run copies the value into progressBarbyNas. Below 93 it posts itself again. At 93 or more it sets the bar to 100, changes mTextbyNas to "OK!!", sets the ok drawable on mOkbyNas and removes any pending copy of itself. That stops polling only for the moment. Nothing records that the upload was seen to finish.

The gap shows in onResume. It always runs removeCallbacks followed by post, with no regard for whether the screen has already reached its end state. So a finished screen that is paused (screen off, another activity on top) and then resumed polls again. Whatever getProgress returns is written straight into the bar before the 93 check. The doc comment on the runnable states that a name with no progress entry reads 0. If the manager drops or resets the entry after completion, which seems probable for a finished upload, the bar drops to 0. "OK!!" and the ok icon stay on screen, because nothing undoes them, and the runnable keeps posting itself every 500 ms until the next pause. The screen then contradicts itself and polls for nothing.

Recreation is worse. On a configuration change the activity is rebuilt and onCreate sets the texts back to "Uploading to MyCloud..." with the bar at 0. If the upload is by then unknown to the manager, the screen never reaches the done branch again. The user watches an upload that already finished appear to restart and hang.

The fix I want is a plain piece of activity state: a boolean that becomes true the first time the runnable sees 93 or more. Once it is set, the runnable does nothing, onResume does not post, and the flag is written to the instance state bundle. On recreation onCreate reads it back and redraws the done state directly. I am choosing this over the alternatives the code hints at. One alternative is to clamp the bar so it never moves backwards. That would hide the drop to 0 but still poll forever on a dropped entry, and it would not help after recreation, where there is no previous value to clamp against. Another is to rely only on the removeCallbacks already in the done branch. That is the current behaviour, and it is undone by the next onResume.

The three statements that draw the done state are needed both in the runnable and in onCreate after a restore. I move them into one small private method so both paths show exactly the same thing: the bar at 100, "OK!!" and the ok drawable. The runnable's done branch sets the flag, calls that method and keeps its removeCallbacks call, so any pending copy is still dropped.

In onCreate the flag has to be restored before anything can draw the done state. The views must already be looked up when the done state is redrawn, so that call goes at the end of onCreate, after the texts are set. If it ran earlier, the later setText of "Uploading to MyCloud..." would overwrite "OK!!".

I also drop the post in onCreate. onResume always follows onCreate and already removes and posts, so the onCreate post has always been cancelled and replaced almost at once. With the guard in onResume, the onResume post is the single place that decides whether polling starts. Keeping a second, unguarded post in onCreate would not restart polling on a restored finished screen, because onResume removes it before it runs. The runnable's own early return would make that harmless, but it is needless. The old comment about the post running after onCreate returns becomes false, so it goes, and the header comment about where polling starts changes to match.

The runnable also returns at once when the flag is set. This covers any copy that was already queued before the flag flipped, although removeCallbacks should already catch those. onPause, onBackPressed and onDestroy keep removing callbacks as before, and nothing about the polling interval, the 93 threshold or the texts changes.

Take a concrete case. The upload reaches 95, the runnable shows the full bar and "OK!!", then the user turns the screen off and on, and suppose getProgress now returns 0 for the name. Today onResume posts, the run sets the bar to 0 and reposts every 500 ms, and "OK!!" stays beside an empty bar. With the change, onResume sees the flag and does not post, so the bar stays at 100. In a second case the device rotates after completion and the manager still reports 95. Today the new instance shows "Uploading to MyCloud..." with the bar at 0 until the first poll puts it right. With the change, the restored flag draws the done state in onCreate and no poll happens at all.

Some edge cases are unchanged. A screen that never finishes, for instance a missing outputName or a name that keeps reading 0, still polls until it pauses, as the runnable's doc comment says. Its flag stays false, so every resume restarts polling as before. The Facebook half of the screen is untouched. This change is about the MyCloud state only losing its completion.

A test should pin down four things. After the done branch runs once, a pause and resume posts no further run, and the bar stays at 100 even if the manager reports 0. The saved bundle carries the flag. An activity created from that bundle shows "OK!!" and the ok icon without polling. A screen below 93 still resumes polling after a pause.

@@ -2,7 +2,9 @@
  * A screen showing upload progress for the file named by the "outputName" extra. It polls
  * UploadManager.getProgress every 500 ms on a Handler bound to the main thread, filling the
  * progress bar until the value reaches 93. At that point it shows a full bar and the done icon,
- * then stops polling. Polling starts in onCreate and again in onResume, and is removed in onPause,
+ * then stops polling for good: the done state is kept across pause and resume and is saved with
+ * the instance state, so a finished screen never polls again or shows less than a full bar.
+ * Polling starts in onResume while the upload is not done, and is removed in onPause,
  * onBackPressed and onDestroy.
  */
 package com.raldanix.social;
@@ -21,6 +23,9 @@
 	private ImageView mOkbyFb, mOkbyNas;
 	private String outputName=null;
 	private Handler handle=new Handler();
+	private static final String STATE_UPLOAD_DONE="uploadDone";
+	// Set the first time a reading reaches 93; never cleared for this screen.
+	private boolean uploadDone=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -29,9 +34,10 @@
 		
 		outputName=getIntent().getStringExtra("outputName");
 		
-		// The post runs only after onCreate returns, by which time the views below have been
-		// looked up.
-		handle.post(progressBar);
+		if(savedInstanceState!=null){
+			uploadDone=savedInstanceState.getBoolean(STATE_UPLOAD_DONE, false);
+		}
+		// Polling itself starts in onResume, which always follows onCreate.
 		
 		progressBarbyNas = (ProgressBar)this.findViewById(R.id.progressBarbyNas);
 		progressBarbyNas.setIndeterminate(false);
@@ -48,6 +54,10 @@
 		mTitle.setText("Uploading");
 		mTextbyFb.setText("Uploading to Facebook...");
 		mTextbyNas.setText("Uploading to MyCloud...");
+		
+		if(uploadDone){
+			showUploadDone();
+		}
 	}
 	
 	/**
@@ -58,20 +68,35 @@
 		
 		@Override
 		public void run() {
+			// A finished screen keeps its full bar whatever the manager reports later.
+			if(uploadDone){
+				return;
+			}
 			int progress=UploadManager.sharedInstance().getProgress(outputName);
 			progressBarbyNas.setProgress(progress);
 			Log.i("UploadtoFbandNasDialog",""+progress);
 			if(progress < 93){
 				handle.postDelayed(progressBar, 500);
 			}else{
-				progressBarbyNas.setProgress(100);
-				mTextbyNas.setText("OK!!");
-				mOkbyNas.setImageResource(R.drawable.ok);
+				uploadDone=true;
+				showUploadDone();
 				// Drops any other pending copy of this runnable, such as one posted by onResume.
 				handle.removeCallbacks(progressBar);
 			}
 		}
 	};
+	
+	private void showUploadDone(){
+		progressBarbyNas.setProgress(100);
+		mTextbyNas.setText("OK!!");
+		mOkbyNas.setImageResource(R.drawable.ok);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_DONE, uploadDone);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -88,9 +113,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Polling stopped in onPause starts again; removing first keeps it to one.
+		// Polling stopped in onPause starts again unless the upload is already done;
+		// removing first keeps it to one.
 		handle.removeCallbacks(progressBar);
-		handle.post(progressBar);
+		if(!uploadDone){
+			handle.post(progressBar);
+		}
 	}
 	
 	@Override
